In the air conditioner preset screen, the pickers for mode, fan speed and direction list their options identically, so an open picker gives no hint of which option the preset currently holds. The popup drops over the screen, and the user has to remember the value or look back at the field before choosing. Each picker should visibly tick the row matching the preset's current value every time it opens, and leave the other rows as they are. If the stored value matches none of the offered options, no row should be ticked. Option wording, order and stored codes must stay unchanged.

The three pickers share one shape. Each show method inflates a popup view, finds the recycler view inside it and builds a new adapter from a row layout and a list of codes. Those two arguments are all the adapter gets, so when it draws a row it knows the code on that row and nothing about what the preset holds. The missing hint comes straight from that: no row can look different, because no adapter is told which one matters.

The drawing code confirms it. ModeAdapter and WindAdapter switch on the item and write a fixed label into the text view, and DirAdapter writes the item itself. With the fan speed at "4", the WIND_SILENCE row reads 静音, and with the speed at "5" that same row still reads 静音. The output depends only on the item, so two different presets produce the same popup.

Direction is where this hurts most. Its rows are bare codes, so a user who sees "3" among other digits has no word to jog the memory. Mode and speed at least have names, but a user checking a preset still has to match the popup against the field by eye.

What I want is for each adapter to receive the current code when it is built and to compare every item with it. The value is at hand, since the activity keeps the preset in bean, and bean.getMode(), bean.getSpeed() and bean.getDir() return codes of the same kind as the list items. Comparing codes instead of labels matters, because the default branch gives any unknown code the same 其他 text, and labels would then stop being a reliable key.

Passing the value through the constructor fits because the adapter is created inside the show method. Each time a popup is built, the adapter takes whatever bean holds at that moment, so a choice made in one opening is ticked in the next. There is no setter to remember and no need to refresh rows already on screen. The inner classes could read bean directly while binding, but then the ticked row would depend on when a bind happens to run, and a constructor argument makes the dependency plain.

For the mark itself I prefer a character in the text over a colour or a background. The look of the row layout and of the popup behind it would have to be checked before picking a colour that reads well on it, and a tick needs no such knowledge and no new resource. I put it after the label, so that if the rows are aligned to the start, the labels still begin at the same place.

The rule for drawing a row belongs in one small method of the activity, setOptionText, which takes the holder, the label and whether the row is current. Three adapters each appending the tick themselves would be three chances to differ. The method always writes the full text, with or without the tick, and that is what keeps recycled views honest: a view that once showed the current row is overwritten completely when it is bound to another item.

To feed that method, the two switch statements have to produce a label instead of writing to the view in every branch. I keep the switches where they are, with the same cases and the same strings, and assign to a local variable that is passed on once at the end. Every branch including default assigns it, so the compiler is satisfied that it is always set. Folding the mode mapping together with updateModeUI is tempting, since the adapter's comment asks for the two to be kept in step, but that is a separate clean-up and the tick does not need it.

Take a preset whose speed is "4". Today the WIND_SILENCE row is drawn as 静音 and the WIND_STRONG row as 强力. With the current code passed in, "4".equals("4") holds for the first, which becomes 静音 ✓, and "5".equals("4") fails for the second, which stays 强力. If the user then switches to 强力 and opens the picker again, the new adapter receives "5" and the tick moves.

Direction works the same way with less machinery. For an item "3" with the preset at "3", the row reads 3 today and 3 ✓ afterwards, while an item "2" still reads 2. Only the text put into the row view changes. The items in the adapter's data remain bare codes, so anything that takes an item from the adapter by position still gets "3" and never the decorated text.

A preset can carry a code that the list does not offer, perhaps because it was saved from elsewhere. With a speed of "9", no offered item equals it, so nothing is ticked. I think that is right, because ticking the nearest or the first row would claim something untrue. A null value behaves alike: the comparison is called on the item, and equals(null) is simply false, so the constructor parameter can be marked nullable without an extra guard.

Two things I leave alone on purpose. I do not scroll the list to the current row, since the lists are short and a scroll requested before the first layout can interfere with how a wrap-content list is measured. I also do not change what happens when the ticked row is tapped. The tick is information, and the row should stay as tappable as the rest.

Some comments need care. The one on DirAdapter says its rows show the code itself, and the one above showModifyDirWindow says rows and label show the raw code. Both become slightly untrue for the current row, so they have to mention the tick. The adapter constructors gain a parameter, but these are inner classes of the activity and probably nobody else builds them. Outside code starts this screen for a result from the two scene device setting activities, and the way they do so is unaffected.

A test should pin down a few outcomes per picker. With a known current code, exactly one row carries the tick and it is the row for that code, while all the others show their plain label. With an unknown code no row carries it. Binding one holder first to the current item and then to another should leave no tick behind. Finally, choosing another option and reopening should show the tick on the new row, which checks that the value is read at each opening rather than once.

@@ -64,6 +64,8 @@
     private static final String WIND_SILENCE = "4";
     //强力
     private static final String WIND_STRONG = "5";
+    //当前选项标记
+    private static final String CURRENT_MARK = " ✓";
 
     /**
      * These extra keys serve both the launch bundle read in initParams and the result intent built
@@ -351,7 +353,8 @@
             return;
         View contentView = LayoutInflater.from(mActivity).inflate(R.layout.pop_black_arrow, null);
         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
-        ModeAdapter adapter = new ModeAdapter(R.layout.item_text, modeList);
+        // The adapter is rebuilt on every open, so it marks the mode bean holds at this moment.
+        ModeAdapter adapter = new ModeAdapter(R.layout.item_text, modeList, bean.getMode());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
 
@@ -401,7 +404,7 @@
             return;
         View contentView = LayoutInflater.from(mActivity).inflate(R.layout.pop_black_arrow, null);
         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
-        WindAdapter adapter = new WindAdapter(R.layout.item_text, windList);
+        WindAdapter adapter = new WindAdapter(R.layout.item_text, windList, bean.getSpeed());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
 
@@ -434,14 +437,15 @@
 
 
     /**
-     * Same flow for direction, whose rows and label show the raw code.
+     * Same flow for direction, whose rows and label show the raw code; the current row also
+     * carries the mark.
      */
     private void showModifyDirWindow() {
         if (qpwDir != null && qpwDir.isShowing())
             return;
         View contentView = LayoutInflater.from(mActivity).inflate(R.layout.pop_black_arrow, null);
         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
-        DirAdapter adapter = new DirAdapter(R.layout.item_text, dirList);
+        DirAdapter adapter = new DirAdapter(R.layout.item_text, dirList, bean.getDir());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
 
@@ -483,86 +487,123 @@
     }
 
     /**
-     * Row binder for the mode picker; keep its mapping in step with updateModeUI.
+     * Writes one picker row. The row of the current setting gets CURRENT_MARK after its label;
+     * every other row gets the bare label, so a recycled view never keeps an old mark.
+     */
+    private void setOptionText(BaseViewHolder helper, String label, boolean isCurrent) {
+        helper.setText(R.id.tv, isCurrent ? label + CURRENT_MARK : label);
+    }
+
+    /**
+     * Row binder for the mode picker; keep its mapping in step with updateModeUI. The row for the
+     * current mode is marked.
      */
     class ModeAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
-        public ModeAdapter(int layoutResId, @Nullable List<String> data) {
+        /**
+         * Mode code held by the preset when the popup opened; a code not in the list marks no row.
+         */
+        private final String currentMode;
+
+        public ModeAdapter(int layoutResId, @Nullable List<String> data,
+                           @Nullable String currentMode) {
             super(layoutResId, data);
+            this.currentMode = currentMode;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
+            String label;
             switch (item) {
                 case MODEL_CLOD:
-                    helper.setText(R.id.tv,"制冷");
+                    label = "制冷";
                     break;
                 case MODEL_WET:
-                    helper.setText(R.id.tv,"除湿");
+                    label = "除湿";
                     break;
                 case MODEL_WIND:
-                    helper.setText(R.id.tv,"送风");
+                    label = "送风";
                     break;
                 case MODEL_HEATING:
-                    helper.setText(R.id.tv,"制热");
+                    label = "制热";
                     break;
                 default:
-                    helper.setText(R.id.tv,"其他");
-                    break;
-
-            }
-        }
-    }
-
-    /**
-     * Row binder for fan speeds, matching updateWindUI code for code.
+                    label = "其他";
+                    break;
+
+            }
+            setOptionText(helper, label, item.equals(currentMode));
+        }
+    }
+
+    /**
+     * Row binder for fan speeds, matching updateWindUI code for code. The row for the current
+     * speed is marked.
      */
     class WindAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
-        public WindAdapter(int layoutResId, @Nullable List<String> data) {
+        /**
+         * Speed code held by the preset when the popup opened; a code not in the list marks no row.
+         */
+        private final String currentWind;
+
+        public WindAdapter(int layoutResId, @Nullable List<String> data,
+                           @Nullable String currentWind) {
             super(layoutResId, data);
+            this.currentWind = currentWind;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
+            String label;
             switch (item) {
                 case WIND_AUTO:
-                    helper.setText(R.id.tv,"自动");
+                    label = "自动";
                     break;
                 case WIND_SLOW:
-                    helper.setText(R.id.tv,"慢速");
+                    label = "慢速";
                     break;
                 case WIND_MID:
-                    helper.setText(R.id.tv,"中速");
+                    label = "中速";
                     break;
                 case WIND_QUICK:
-                    helper.setText(R.id.tv,"快速");
+                    label = "快速";
                     break;
                 case WIND_SILENCE:
-                    helper.setText(R.id.tv,"静音");
+                    label = "静音";
                     break;
                 case WIND_STRONG:
-                    helper.setText(R.id.tv,"强力");
+                    label = "强力";
                     break;
                 default:
-                    helper.setText(R.id.tv,"其他");
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Direction rows show the code itself, as updateDirUI does.
+                    label = "其他";
+                    break;
+            }
+            setOptionText(helper, label, item.equals(currentWind));
+        }
+    }
+
+    /**
+     * Direction rows show the code itself, as updateDirUI does, plus the mark on the row for the
+     * current direction.
      */
     class DirAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
-        public DirAdapter(int layoutResId, @Nullable List<String> data) {
+        /**
+         * Direction code held by the preset when the popup opened; a code not in the list marks no
+         * row.
+         */
+        private final String currentDir;
+
+        public DirAdapter(int layoutResId, @Nullable List<String> data,
+                          @Nullable String currentDir) {
             super(layoutResId, data);
+            this.currentDir = currentDir;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            helper.setText(R.id.tv,item);
+            setOptionText(helper, item, item.equals(currentDir));
         }
     }
 }
